Pressing a tab in the bottom bar gives no visible response at the moment of touch, and a tab focused by keyboard looks the same as the others. Each tab should show the platform's standard press and focus highlight, so users can tell their touch landed.

Each cell in the bar is made clickable and focusable and gets this view as its click listener, but nothing gives it a background. A RelativeLayout created in code has none by default, so the pressed and focused states exist without being drawn. The only picture in the cell is the icon, chosen from `item.isSelected()`, which says which tab is current and nothing about a finger being down.

I want the highlight to come from the theme, so it follows the app's colours and matches other controls. Resolving `android.R.attr.selectableItemBackground` does that without a new drawable or a hard-coded colour. The borderless variant is tempting for a centred icon, but it can draw outside the cell and needs a newer platform level; the bounded one stays within the tab. It goes on the cell and not on the ImageView, because the cell is the view that takes the touch, and as a background it sits behind the icon. I load it separately for every cell, since a shared drawable would mix up their pressed states.

Take a touch held on an unselected cell. Today the cell has a null background and looks the same as at rest; afterwards its background is the theme's selectable drawable and the highlight shows until release. If the theme does not define the attribute, `resolveAttribute` returns false and the cell stays plain as now. A value that resolves without a resource, with `resourceId` 0, is skipped too.

Click handling is untouched. While `isHiding` is true a tap is still ignored, though a finger on a bar that is sliding away may briefly show the highlight. Callers that pick a tab through `setSelectItem` never press a cell, so no highlight appears for them. A test should build the bar under a theme with the attribute and check that every cell has its own non-null background. Whether the card's rounded corners clip the highlight on the outer tabs still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +126,7 @@
         relativeLayout.setClickable(true);
         relativeLayout.setFocusable(true);
         relativeLayout.setOnClickListener(this);
+        applyTouchHighlight(relativeLayout);
         imageView.setLayoutParams(lp);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(item.isSelected() ? item.getIconSelected() : item.getIconUnSelected());
@@ -133,6 +135,21 @@
         relativeLayout.addView(imageView);
         lstViewItem.add(relativeLayout);
         linearNavigation.addView(relativeLayout);
+    }
+
+    /**
+     * Gives a cell the theme's standard press and focus highlight, drawn behind its icon. A theme
+     * that does not define one leaves the cell plain.
+     */
+    private void applyTouchHighlight(View cell) {
+        TypedValue highlight = new TypedValue();
+        boolean isResolved = mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+
+        // Loaded per cell, so that pressing one tab never highlights another.
+        if (isResolved && highlight.resourceId != 0) {
+            cell.setBackgroundResource(highlight.resourceId);
+        }
     }
 
     private void handleItemCLick(View view) {
